The order list answers every procedure update or sort change by requesting its first page again, even when the user is on another screen or the list is hidden. Several updates made in a row while the list is out of sight cause as many requests, and nobody sees the results in between. While the list is off screen, updates should only mark it as out of date, and it should reload once when the user comes back to it. A list that is on screen should keep reloading immediately, and a pull-to-refresh or a newly created view should not be followed by a redundant reload.

Both `onEvent` handlers do the same thing today: they call `orderViewModel.getOrderFirst()` unconditionally. The file's opening comment says that EventBus registration happens in `onStart` and is removed in `onDestroy`. A fragment that has been started once therefore keeps receiving events after it is paused or stopped, for as long as it lives. Nothing in either handler asks whether anyone is looking at the list.

That matters because of where the events probably come from. A `ProcedureUpdateEvent` follows a change to a procedure, which the user most likely makes on a screen opened on top of the list. The usual case is therefore a list that is off screen when the event arrives. `OrderMainActivity` creates `OrderListFragment` instances itself, and if it keeps one per status, each started instance answers the same event with its own request.

Take three `ProcedureUpdateEvent`s posted while the fragment is stopped. Under the present lines, `getOrderFirst()` runs three times before the user returns, and only the last answer is of any use. With the new lines, the first event sets `refreshPending` to true, the other two leave it true, and no request is sent. When `onResume` runs, `refreshIfPending()` finds the flag set, and `requestFirstPage()` clears it and calls `getOrderFirst()` once.

Now take one `OrderSortUpdateEvent` that arrives while the fragment is resumed and not hidden. The present handler requests the first page immediately. In the new handler, `refreshOrDefer()` sees `isResumed` true and `isHidden` false, so it also requests the page immediately. The rows still stay in place until page 1 arrives, because the event path does not clear `listData` as the pull handler does. I keep the existing comment about that next to the shared request function, where it now applies to both events.

The obvious alternative is to unregister from EventBus in `onStop`. That would stop the wasted requests, but it would also lose the events, and the list would come back with stale rows. Reloading on every `onResume` would avoid the stale rows, but it would send a request each time the user merely opens an order and goes back. A flag keeps the one fact that matters, namely that something has changed since the last first-page request. A counter or a queue would add nothing, because both events lead to the same reload.

I define "on screen" as resumed and not hidden. A pager that resumes only its current page is covered by `isResumed`. A container that switches fragments with show and hide leaves them resumed, so it needs the `isHidden` half and an `onHiddenChanged` override to pick up the owed reload. If a pager keeps all its pages resumed, its background pages go on reloading immediately as they do now. Which of these applies to `OrderMainActivity` still has to be checked, but none of them leaves a list stale once the user reaches it.

The two callbacks must not answer the same need twice. `onResume` acts only when the fragment is not hidden, and `onHiddenChanged` acts only when the fragment is shown and already resumed. If it is shown while still stopped, `onHiddenChanged` does nothing and the following `onResume` sends the request. Whichever callback comes first clears the flag, so the other one finds nothing to do.

The refresh listener has to clear the flag as well. The `autoRefresh()` call in `onCreateView` can trigger that listener in a fragment that is started but not yet resumed, and an event may have arrived shortly before. The page requested by the listener already covers that event, so a second request in `onResume` would be redundant. Routing the listener through `requestFirstPage()` takes care of this, and it still clears `listData` and notifies the adapter first, as it does today.

A recreated view needs its own treatment. If the view is destroyed while the fragment survives, an event can set the flag before `onCreateView` runs again. The new view starts `autoRefresh()`, but the listener probably fires only after the header animation, which may be later than `onResume`. Without a reset, `onResume` would send one request and the listener another. Clearing `refreshPending` just before `autoRefresh()` leaves only the listener's request, and that one is certain to be newer than the event.

There is a small price. Today the new rows may already be loaded when the user returns, whereas with the deferral the old rows stay visible until the response to the `onResume` request arrives. I accept that, because it replaces several background requests with one that is sent when its result is wanted. An activity that is paused but still partly visible, for instance under a translucent one, also waits until it resumes. I do not save the flag in the instance state, since a recreated fragment loads page 1 through its new view anyway.

The flag is cleared when the request is sent, not when it succeeds. If the deferred request fails, the list stays as it was until the next event or pull, which is also what a failed event reload leads to today. Tying the flag to the response would require knowing which response belongs to which request, and that is a larger question than this one. Access to the flag needs no locking, because both handlers subscribe with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too.

A test should count the first-page requests. Three events in the stopped state should give zero requests, and resuming should then give exactly one. A second pause and resume without events should add none. An event in the resumed and visible state should give one request immediately. A hidden fragment should send nothing on an event and one request when it is shown. Finally, an event followed by the refresh listener before `onResume` should leave a single request, and so should an event followed by a recreated view.

@@ -4,7 +4,9 @@
  * observer registered in onCreate merges each page into listData, which the adapter renders
  * directly, and sets the no-more-data and empty states. Pull-to-refresh, load-more, the empty
  * view's action button and two EventBus events all end in the view model's first-page or next-page
- * requests. EventBus registration happens in onStart and is removed in onDestroy.
+ * requests. An event that arrives while the list is off screen is only remembered, and one
+ * first-page request follows when the list is shown again. EventBus registration happens in onStart
+ * and is removed in onDestroy.
  */
 package com.zennovex.db1.order.ui.order
 
@@ -50,6 +52,11 @@
      */
     private val listData = ArrayList<WorkOrder>()//数据
     private val listAdapter = WorkOrderListAdapter(listData, this)//适配器
+    /**
+     * True when an update event arrived while the list was off screen and no first-page request
+     * has been sent since. Only touched on the main thread.
+     */
+    private var refreshPending = false
     private val orderViewModel by lazy {
         ViewModelProvider(this)[OrderListViewModel::class.java]
     }
@@ -105,11 +112,14 @@
             // The list is cleared before the request, and the adapter is notified right away.
             listData.clear()
             listAdapter.notifyDataSetChanged()
-            orderViewModel.getOrderFirst()
+            requestFirstPage()
         })
         dataBinding.srlContainer.setOnLoadMoreListener(
             OnLoadMoreListener { orderViewModel.getOrderMore() })
-        // Fires the refresh listener below, which loads page 1 as soon as the view is created.
+        // A new view always loads page 1, so a reload still owed to an earlier event is dropped.
+        // Otherwise onResume would request the same page a second time.
+        refreshPending = false
+        // Fires the refresh listener above, which loads page 1 as soon as the view is created.
         dataBinding.srlContainer.autoRefresh()
         loadService = LoadSir.getDefault().register(dataBinding.root)
         initEmpty()
@@ -148,13 +158,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ProcedureUpdateEvent) {//修改工序之后，刷新列表
-        // Unlike the pull handler, this does not clear the list first. Rows are replaced once page
-        // 1 arrives in the observer.
-        orderViewModel.getOrderFirst()
+        refreshOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderSortUpdateEvent) {//订单排序变更之后，刷新列表
+        refreshOrDefer()
+    }
+
+    /**
+     * Answers an update event. A list on screen is reloaded at once. Otherwise the event is only
+     * remembered, so that any number of them leads to a single request later.
+     */
+    private fun refreshOrDefer() {
+        if (isResumed && !isHidden) {
+            requestFirstPage()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Sends the request owed to events that arrived while the list was off screen, if any.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Page 1 covers every event received so far, whoever asks for it.
+        refreshPending = false
+        // Unlike the pull handler, this does not clear the list. Rows are replaced once page 1
+        // arrives in the observer.
         orderViewModel.getOrderFirst()
     }
 
@@ -166,6 +203,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. It waits for onHiddenChanged instead.
+        if (!isHidden) {
+            refreshIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume sends the request.
+        if (!hidden && isResumed) {
+            refreshIfPending()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //取消注册event bus
